Both directions of the schedule converter carry their own copy of the same JSON failure handling, so a change to one can easily miss the other. State that policy once for both, keeping today's results and error reporting exactly as they are.

Serialize and deserialize each wrap their body in a try whose catch takes a JSONException, passes it to errorLogger.report and yields null. The two catch blocks are identical down to the last line, and only the expression being guarded differs. The rule that a JSON failure is reported and turned into null belongs to the converter as a whole, yet it is written out in each method, and nothing keeps the copies in step if someone adjusts one.

I want a small private helper, nullOnJsonError, that runs a block and applies that rule. Making it inline keeps it as cheap as the try it replaces. Its block takes no parameter, so the it inside still refers to the value from input?.let, and the mapping code can stay untouched. I considered having the helper take the nullable input as well and absorb the let, but that means re-indenting both mappings and mixes two concerns: absent input is normal and silent, while a JSON failure is reported. The repeated key strings are another duplication, but a separate one that touches every field, so I leave them alone.

The catch must stay exactly as narrow as it is. Only JSONException is handled; any other exception still has to reach the caller, so widening the helper to Exception would be a behaviour change.

Take a JSONObject with no initial delay. Today the JSONException raised while building the TaskSchedule is reported once and deserialize returns null; with the helper the same exception leaves the block, is reported once and gives null. A null input never enters the try today and will not enter the helper either, so it returns null with nothing reported. Tests should pin down both of these cases, including the number of reports, plus a schedule that serializes without any report.

@@ -19,7 +19,7 @@
      */
     override fun serialize(input: TaskSchedule?): JSONObject? {
         return input?.let {
-            try {
+            nullOnJsonError {
                 JSONObject().apply {
                     put("initial_delay_in_ms", it.initialDelayInMs)
                     put("repeat_period_in_ms", it.repeatPeriodInMs)
@@ -30,16 +30,13 @@
                     put("consent_required", it.consentRequired)
                     put("schedule_type", it.scheduleType)
                 }
-            } catch (e: JSONException) {
-                errorLogger.report(e)
-                null
             }
         }
     }
 
     override fun deserialize(input: JSONObject?): TaskSchedule? {
         return input?.let {
-            try {
+            nullOnJsonError {
                 // The initial delay, repeat period and repeat count are required; if any of them
                 // is missing, the whole schedule becomes null. The rest have defaults, so
                 // {"initial_delay_in_ms":0,"repeat_period_in_ms":60000,"repeat_count":3} gives
@@ -66,10 +63,17 @@
                         0L
                     )
                 )
-            } catch (e: JSONException) {
-                errorLogger.report(e)
-                null
             }
         }
     }
+
+    /** Runs [block]; a JSONException it throws is reported and becomes null. */
+    private inline fun <T> nullOnJsonError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            errorLogger.report(e)
+            null
+        }
+    }
 }
